When an authentication flow is given a basic or an extended UAF callback, failed attempts and user lock warnings go nowhere: the delegate discards both, and only the full AuthenticationCallback receives them. An integrator who wants to show "try again" or warn about an approaching lock has to switch to the full callback type just for that. Make it possible to build the delegate around a basic or extended callback and also say who should receive attempt failures and lock warnings, either one or both. Delegates built from a single callback must behave exactly as they do now.

The delegate holds one field per role and fills those fields in its constructors. Going by the class comment, a role that is left unset stays null and its forwarding method does nothing. Two of those roles, authListener and lockWarningListener, are filled only when the argument is an AuthenticationCallback. The constructors for IUafAuthenticationCallback and IUafAuthenticationExCallback each call assignListeners and stop there, so both events vanish for those two types.

That is a real gap and not just a documented limitation, because the constructor offers no way round it. Someone holding an IUafAuthenticationCallback and a separate object that could handle a lock warning has nowhere to pass the second object. The fields are private and the constructor takes one argument. The choice today is to adopt the full callback type or lose the events.

I want to add a three-argument constructor for each of the two narrower callback types, taking the callback, an IAuthenticationListener and an IUserLockWarningListener. Each one starts with this(callback), so the callback roles are filled by exactly the path that exists now, and then sets the two listener roles. The types are already imported and already used for the fields, so nothing new has to be brought in and no new interface has to be invented.

The tempting alternative is to inspect the callback at run time and fill the listener roles whenever the object happens to implement the listener interfaces. I reject that for two reasons. It would change what existing callers get: an object passed as a basic callback today receives neither event, and it would suddenly start receiving them. It would also break the rule the class states for itself, that the roles follow from the argument's compile-time type and not from the runtime object. Separate arguments keep the choice explicit.

Setters would be another route, but the roles are all settled while the delegate is being built, and I would rather keep it so. A delegate that gains a listener halfway through a flow could drop an early warning and deliver a later one, which is harder to reason about than a fixed set of recipients.

Either listener may be null. That fits the existing convention, where an unset role means the event is dropped, so I do not need a further pair of constructors for the case where only one event matters. The AuthenticationCallback constructor currently assigns the same two fields one after the other from its callback. With a small private helper, assignEventListeners, it can pass the callback twice and end up with the same two values, and all three places that fill those roles then share one piece of code.

Take a basic callback B and a listener L that handles failed attempts. Today the only form is new AuthenticationCallbackDelegate(B), which leaves authListener and lockWarningListener null, so a failed attempt and a lock warning both disappear. With the new form, new AuthenticationCallbackDelegate(B, L, null) sets authListener to L and leaves lockWarningListener null: the failed attempt reaches L, and the lock warning is still dropped, as the caller chose. With an extended callback E and a warning listener W, passing E, null and W gives the reverse, and E still fills the roles its one-argument constructor fills.

Overload resolution needs some care. The one-argument constructors keep their signatures, and a call with three arguments cannot compete with a call with one, so existing construction resolves as before. UafAuthenticateOperation builds its delegates from a single callback, and those calls compile and behave unchanged. AuthenticationCallback is probably a subtype of one of the narrower types, in which case it could be handed to a three-argument constructor too; the listener roles then come only from the explicit arguments. That is the sensible reading of an explicit argument, and the constructor comment should say that the callback itself is not consulted for those roles.

The class comment has to move with the behaviour. It says that calls go to the single object given to the constructor and that only the AuthenticationCallback constructor fills the listener roles, and both statements stop being true. The comments on the two one-argument constructors describe those constructors alone and stay accurate. Letting integrators reach the new form from the public entry points of the authentication operation is a separate step, since that operation would need to accept the listeners itself; this change only makes the delegate ready for it.

A test should pin down four things with recording stubs. A delegate built from a basic callback and two listeners delivers each event once to the matching listener, with the same authenticator and extras for a failed attempt. A null in either position drops only that event and throws nothing. The extended form still passes server data and backup choices to its callback. The one-argument forms still drop both events for the narrower types, while an AuthenticationCallback still receives both itself.

@@ -1,11 +1,13 @@
 /*
  * Presents one object that implements every callback interface a UAF authentication flow calls,
- * and forwards each call to the callback object given to the constructor. Each constructor copies
- * its argument into the role fields that the argument's type supports. A role left unset stays
- * null, and its forwarding method then does nothing. Only the AuthenticationCallback constructor
- * fills authListener and lockWarningListener, so attempt-failure and lock-warning events are
- * dropped for the other two callback types. The IUafAuthenticationCallback constructor also leaves
- * serverDataAuthenticator and backupChooser unset.
+ * and forwards each call to the objects given to the constructor. Each constructor copies its
+ * callback into the role fields that the callback's type supports. A role left unset stays null,
+ * and its forwarding method then does nothing. The AuthenticationCallback constructor fills
+ * authListener and lockWarningListener from the callback itself. For the other two callback types
+ * those roles come from the separate listeners given to the three-argument constructors; the
+ * one-argument constructors leave them unset, so attempt-failure and lock-warning events are
+ * dropped. The IUafAuthenticationCallback constructors also leave serverDataAuthenticator and
+ * backupChooser unset.
  */
 package com.qualevik.fido.client.sdk.authenticator;
 
@@ -63,6 +65,18 @@
     public AuthenticationCallbackDelegate(IUafAuthenticationCallback callback) {
         assignListeners(callback);
     }
+
+    /**
+     * Basic callback with separate recipients for attempt-failure and lock-warning events. Either
+     * listener may be null, and its event is then dropped. The callback itself is never used for
+     * the two listener roles, even if it implements those interfaces.
+     */
+    public AuthenticationCallbackDelegate(IUafAuthenticationCallback callback,
+                                          IAuthenticationListener authListener,
+                                          IUserLockWarningListener lockWarningListener) {
+        this(callback);
+        assignEventListeners(authListener, lockWarningListener);
+    }
     
     /**
      * The extended callback adds the server-data and backup-authenticator roles to the four basic
@@ -71,6 +85,18 @@
     public AuthenticationCallbackDelegate(IUafAuthenticationExCallback callback) {
         assignListeners(callback);
     }
+
+    /**
+     * Extended callback with separate recipients for attempt-failure and lock-warning events.
+     * Either listener may be null, and its event is then dropped. As with the basic callback, the
+     * two listener roles come only from the listener arguments.
+     */
+    public AuthenticationCallbackDelegate(IUafAuthenticationExCallback callback,
+                                          IAuthenticationListener authListener,
+                                          IUserLockWarningListener lockWarningListener) {
+        this(callback);
+        assignEventListeners(authListener, lockWarningListener);
+    }
     
     /**
      * Overload resolution picks assignListeners(AuthenticationCallback), which sets six roles. The
@@ -78,8 +104,7 @@
      */
     public AuthenticationCallbackDelegate(AuthenticationCallback callback) {
         assignListeners(callback);
-        this.authListener = callback;
-        this.lockWarningListener = callback;
+        assignEventListeners(callback, callback);
     }
     
     @Override
@@ -158,6 +183,16 @@
         }
     }
     
+    /**
+     * Fills the two listener roles, which no assignListeners overload sets. A null argument leaves
+     * its role unset.
+     */
+    private void assignEventListeners(IAuthenticationListener authListener,
+                                      IUserLockWarningListener lockWarningListener) {
+        this.authListener = authListener;
+        this.lockWarningListener = lockWarningListener;
+    }
+
     /**
      * The three overloads differ only in which interfaces the argument type implements. Java
      * chooses among them by the argument's compile-time type, so the roles filled depend on the
